Every build of the app, including release builds, runs both the push SDK and the VPN SDK at verbose logging. The VPN SDK is active for the whole life of a tunnel, so in release it keeps formatting and writing debug output that nobody reads. Verbose output should stay in debuggable builds only. Release builds should log warnings and errors only, so the connection and startup paths do less work.

Today `onCreate` sets OneSignal to `LOG_LEVEL.VERBOSE` for logcat, with `NONE` for the visual level. At the end of `initialize`, `UnifiedSdk.setLoggingLevel(Log.VERBOSE)` puts the VPN SDK at its most talkative level. Nothing checks what kind of build is running, so a store build behaves like a developer build. The VPN SDK probably logs on every connection state change and on periodic traffic or status updates. That work runs on every process start and for as long as the tunnel is up, which makes it the longest-running hot path in the app. Verbose levels mean string building and logcat writes for every one of those events.

I want the level chosen once at setup from something the running app already knows. The application's own `ApplicationInfo` carries `FLAG_DEBUGGABLE`. That flag is set for debug builds and cleared for release builds without any extra configuration, and it needs only the standard platform API plus one import. I wrap the check in a small private helper so that both SDK calls use the same test. The check is a single bit test on an object the framework already holds, so it adds nothing noticeable to startup. A hard-coded boolean would be easy to ship in the wrong state. A preference would need another read, and would be a setting that saved data then depends on.

In release builds the new levels are `Log.WARN` for `UnifiedSdk` and `OneSignal.LOG_LEVEL.WARN` for OneSignal. Warnings and errors still reach logcat, so real failures in the field stay diagnosable. `Log.VERBOSE` is already passed to `setLoggingLevel`, so another `Log` priority constant fits the same parameter. OneSignal's visual level stays `NONE` in both branches, so users never see a new dialog. The order of calls in `onCreate` and `initialize` does not change. OneSignal still gets its level before `initWithContext`. The transports, the notification channel and the notification config are set up exactly as before.

Two examples. A debug build run from the IDE has `FLAG_DEBUGGABLE` set, so the helper returns true. Both SDKs still get VERBOSE, and nothing changes for a developer. A release build from the store has the flag clear, so the helper returns false. OneSignal gets WARN instead of VERBOSE, `UnifiedSdk` gets `Log.WARN` (5) instead of `Log.VERBOSE` (2), and everything below warning is dropped before it is formatted.

`getAppOpenManager` and `getVpnPreferences` keep their current behaviour, so `ActivityFirst` and the existing launcher test work unchanged. A test could pin the new behaviour by building the application with and without `FLAG_DEBUGGABLE` in its `ApplicationInfo`, then checking which level reaches each SDK. Test environments usually report the app as debuggable, so the existing test should still see the verbose branch.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -75,14 +76,30 @@
         // createNotificationChannel runs first.
         UnifiedSdk.updateTransports(vpnList, g.a.i.m.CompletableCallback.EMPTY);
         UnifiedSdk.updateNotificationConfig(NotificationConfig.newBuilder().title("Free VPN Master").channelId("vpn").build());
-        UnifiedSdk.setLoggingLevel(Log.VERBOSE);
+        // Verbose SDK logging runs for the whole life of a tunnel; keep it to debuggable builds
+        // so release builds do not pay for formatting and writing debug lines.
+        UnifiedSdk.setLoggingLevel(isDebuggableBuild() ? Log.VERBOSE : Log.WARN);
+    }
+
+    /**
+     * Whether this app was built debuggable. Verbose SDK output is only worth its cost there;
+     * release builds keep warnings and errors only.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Verbose push SDK output is only useful while debugging; release builds keep warnings
+        // and errors so startup and push handling skip the extra log work.
+        if (isDebuggableBuild()) {
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        } else {
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.WARN, OneSignal.LOG_LEVEL.NONE);
+        }
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
